Tapping a work-history row reports the item and position that were captured when the row was last bound. If rows shift through inserts or removals without a rebind, the listener receives a stale position, or even an item that has already been removed. Taps should report what the row shows at that moment.

Right now `bind` attaches a fresh click listener to `ll_main` whose closure captures the `itemVM` and `position` arguments. When `onClick` fires, those captured values go straight to `mItemClickListener`. That is only correct while the holder still sits where it was bound. RecyclerView does not rebind rows that merely move after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. Those are public on the adapter, so a controller that owns the list can probably call them. Between such a shift and the next bind, the closure's values are wrong.

Take five entries where the caller removes index 1 and calls `notifyItemRemoved(1)`. The row that showed the former index 3 now sits at adapter position 2 and is not rebound. A tap on it still reports position 3. If the listener uses that position to index the list or to edit or delete, it hits the wrong entry. With the fix, the same tap reads `holder.getAdapterPosition()`, which gives 2. It then looks the item up from `mList.get(2)`, which is the entry actually shown.

I look the position up at click time rather than forcing a full rebind on every change. Making callers always use `notifyDataSetChanged` would throw away RecyclerView's fine-grained updates, and nothing in this class can enforce it. While a row is being removed, or the data is being reset, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap is dropped rather than forwarded with a bogus index. I also skip the tap when the position is not below `getItemCount()`. That covers a list that was set to null or shrunk before layout catches up, without touching `mList.size()` on a null list. The listener field is still read at click time, so a listener set after binding keeps working. Both callers pass an `ItemClickListener` with the same three-argument signature, so they compile unchanged.

The divider logic still uses the bind-time position, and I leave it alone; this change is only about what a tap reports. The class header comment promises the bind-time position, and the comment above the listener says its closure holds the bind-time item. Both become false and need rewording. A test should remove an item with `notifyItemRemoved`, tap a row below it, and expect the shifted position and the item at that index.

@@ -2,7 +2,7 @@
  * Lists work-history entries, binding company name, entry and leave dates, work type, place of
  * work and content into the text fields of each row. setData swaps in a new list and redraws every
  * row. bind hides the divider below the final row and forwards taps on the row body to the
- * optional ItemClickListener, along with the item and its bind-time position.
+ * optional ItemClickListener, along with the item and position the row holds when it is tapped.
  */
 package com.dortalix.one.module.home.adapter;
 
@@ -113,14 +113,18 @@
                 holder.v_l.setVisibility(View.VISIBLE);
             }
 
-            // A new listener is attached on each bind, so its closure holds the item and position
-            // now shown in this holder.
+            // The holder's adapter position is looked up on click, so a row shifted by later
+            // inserts or removals without a rebind reports the item and position it shows then.
             holder.ll_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int currentPosition = holder.getAdapterPosition();
+                    // NO_POSITION while the row is being removed or the data is being reset.
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount())
+                        return;
                     // The listener field is read on click, so one set after binding is still used.
                     if (mItemClickListener != null)
-                        mItemClickListener.onItemClickListener(view, itemVM, position);
+                        mItemClickListener.onItemClickListener(view, mList.get(currentPosition), currentPosition);
                 }
             });
         }
